requestStoreReview() returns before the review dialog is done, and callers never learn when the request is over, so they cannot resume their own flow afterwards. Let callers optionally be notified once it ends, whatever the outcome. Existing calls must keep working unchanged.

requestStoreReview() takes only an Activity and returns nothing. The work ends later, in Task listeners, or earlier, in one of the catch blocks, and each of these endings only writes a log line. A screen that wants to close itself or move on after the review therefore has no point at which to do so.

I add an optional onFinished callback with an empty default. It takes no argument on purpose: the completion listener on flow runs on any outcome, and even a completed flow probably does not tell whether the user left a review. A Boolean would invite callers to read too much into it. Returning the Task would be another option, but it would expose the Play types to callers and would not cover the catch blocks. The existing caller passes only the activity, which still compiles and behaves as before. @JvmOverloads also keeps the one-argument method for Java callers.

The callback has to fire exactly once per request, otherwise a waiting screen either hangs or continues twice. When the flow fails, both the completion listener and the failure listener run, so I call it only in the completion listener. The branch that logs errorCode needs its own call, and so does each of the three catch blocks. In those blocks the callback runs before requestStoreReview() returns, which the KDoc should state, because a caller may otherwise assume it is always asynchronous. An exception thrown by the callback itself is not swallowed.

For example, if the review library is missing, the present code logs the ClassNotFoundException and returns silently; with the callback, the same log line is followed by one onFinished() call. If the flow fails, both existing messages are still logged and onFinished() runs once. Tests should pin down one call for a completed flow, a failed flow, a failed request and a synchronous exception.

@@ -3,7 +3,8 @@
  * entry point first checks that the Play review library is present at runtime. It then requests a
  * ReviewInfo asynchronously and, once that succeeds, launches the review flow with it. Every
  * outcome is only logged, and exceptions thrown synchronously during setup are caught, so the
- * caller gets no result or error back.
+ * caller gets no result or error back. The optional onFinished callback only tells the caller that
+ * the request is over.
  */
 package com.callalin.platform.ui.store.vendor.google.review
 
@@ -19,7 +20,13 @@
 class GoogleStoreReviewManager {
 
     companion object {
-        fun requestStoreReview(activity: Activity) {
+        /**
+         * [onFinished] is called once when the request is over, whether or not a review dialog was
+         * shown. It does not tell the outcome. If the setup throws, it is called before this
+         * function returns; otherwise it is called later from a task listener.
+         */
+        @JvmOverloads
+        fun requestStoreReview(activity: Activity, onFinished: () -> Unit = {}) {
             try {
                 // Throws ClassNotFoundException when the Play review library is missing from the
                 // runtime classpath, which jumps straight to the catch below before any review API
@@ -46,6 +53,9 @@
                         // failure listener below runs in addition to this one.
                         flow.addOnCompleteListener {
                             NUIStoreLog.d(Store.VENDOR, "requestStoreReview() call was successful.")
+                            // Also reached when the flow fails, so the failure listener must not
+                            // call this again.
+                            onFinished()
                         }
 
                         flow.addOnFailureListener {
@@ -58,6 +68,7 @@
                             Store.VENDOR,
                             "requestStoreReview() call was failed. message[$errorCode]"
                         )
+                        onFinished()
                     }
                 }
             } catch (e: ClassNotFoundException) {
@@ -65,18 +76,21 @@
                     Store.VENDOR,
                     "requestStoreReview() ClassNotFoundException[${e.localizedMessage}]"
                 )
+                onFinished()
                 return
             } catch (e: ClassCastException) {
                 NUIStoreLog.e(
                     Store.VENDOR,
                     "requestStoreReview() ClassCastException[${e.localizedMessage}]"
                 )
+                onFinished()
                 return
             } catch (throwable: Throwable) {
                 NUIStoreLog.e(
                     Store.VENDOR,
                     "requestStoreReview() Throwable[${throwable.localizedMessage}]"
                 )
+                onFinished()
                 return
             }
         }
